Login, payment and sharing all report back through one handler slot that the latest login or payment overwrites. A login result can therefore reach a payment's handler, and a share's result lands on whichever login or payment handler was stored last. Each result should reach only the caller that made that kind of request. Callers that share a page, image or mini program should be able to pass a handler for the outcome; without one, the share's result goes to nobody. Existing calls must compile unchanged, and the public mWXAPIEventHandler must keep working for everything else WeChat sends.

The root of the problem is that onResp knows only one destination. It passes every BaseResp to mWXAPIEventHandler, and both sendOauthRequest and sendPayRequest assign that same property as their first step. The property therefore does not say who is waiting for a login or who is waiting for a payment. It only says who called last.

This matters because the callers are unrelated to each other. OtherLoginViewModel and AccountViewModel each pass an anonymous handler to sendOauthRequest, while BaseWebFragment passes three different handler classes to sendPayRequest. A handler written for a payment has no reason to expect a login response, and what it does with one is an accident of how it inspects its argument.

Shares make it worse, because they take no handler at all. The response to a SendMessageToWX request still arrives in onResp, so it goes to the last login or payment handler, if there is one. JsBridge starts shares on behalf of web pages, and payments start from web pages too, so a share that follows a payment is an ordinary sequence rather than a contrived one.

Take a login sent with handler A, followed by a payment sent with handler B before the login has answered. Today mWXAPIEventHandler is A and then B, so the SendAuth response calls B.onResp, and A never hears anything. With handlers stored per request type, the SendAuth response finds A and the payment response finds B, in whichever order the two arrive.

The second example is a payment with handler B, followed by shareWebPageToWeiXin(share) with no handler. Today the share's response calls B.onResp, and if B looks only at errCode, it probably treats the share as a second payment result. In the new code the share stores null under its own type, so onResp finds that entry and calls nobody. If the caller passes handler C with the share, C gets the response and B is still left alone.

I key the handlers by the SDK's own type number. BaseReq and BaseResp both expose it, and a request and its response carry the same value, so I need no table of constants and no casts. The single line mRespHandlers[req.type] = eventHandler works for login, payment and every kind of share.

The obvious alternative is to match on transaction, which would even separate two requests of the same type. The present code does not support that well. The login request never sets a transaction, web page shares all use the text webPage, and mini program shares all use webpage. I would have to invent new values for all of these and rely on WeChat echoing them for payments, which I would have to verify first. The type is enough to fix the mix-up described here.

The cost of that choice is that two shares in flight at once still share one entry, and the later one wins. The same holds for two logins or two payments. That is no worse than today, where the later request wins across all types, and a user can hardly complete two WeChat screens at the same time.

mWXAPIEventHandler is public, so I keep it and keep assigning it in sendOauthRequest and sendPayRequest. onReq continues to use it, because a request that WeChat initiates does not answer anything that this object sent. onResp also falls back to it when the type has no entry, which covers responses such as the mini program launch that are never requested through these functions. What still has to be checked is whether any other code assigns the property directly and expects login, payment or share results through it, because a stored entry now takes precedence.

The fallback has to test containsKey rather than look for a non-null handler. A null value means that the caller asked for no result, and if null were treated as absent, a share without a handler would fall straight back to the payment handler, which is the very fault I am removing. The map therefore has to allow null values, which rules out ConcurrentHashMap. Calls that originate in a web page probably run off the main thread, so I wrap a HashMap with Collections.synchronizedMap. Entries are never removed, so the lookup that follows containsKey cannot lose its key in between.

I considered dropping an entry as soon as its response has been delivered. That would release the handler sooner, but a response delivered twice would then behave differently from today, when the stored handler simply hears it again. Keeping the entry until the next request of the same type holds at most one handler per type, which I accept. mWXAPIEventHandler already retains its handler in the same way.

For the shares, a trailing eventHandler parameter with a default of null keeps calls such as shareImageToWeiXin(bitmap) and shareMiniProgram(msg) compiling as they are. The two image functions are copies of each other except for the scene, so adding the parameter to both bodies would spread the duplication further. I move the body into one private function that takes the scene, just as the web page shares already do. The image transaction keeps its millisecond suffix, and the message and both scenes stay the same.

All sends go through one private function that records the handler and then calls api?.sendReq, so a new kind of request cannot forget the first step. Recording has to come before sending, so that a quick response already finds its handler. In sendPayRequest this happens only after the JSON has been read, so malformed input throws before it can displace the handler of an earlier payment in the map. The web page and mini program shares keep their api check, so they record nothing when there is no handle.

A test should send a login with A and a payment with B, then pass each response to onResp in both orders and check that A and B each receive only their own. It should also send a payment and then a share without a handler, and check that the share's response reaches nobody, then repeat that with a handler on the share. Finally, it should check that a response of a type never sent, and any request passed to onReq, still reach mWXAPIEventHandler.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared WeChat SDK handle for login, payment, sharing and mini-program hand-offs.
  * initWechat must run first: until it creates the handle, every call through api is skipped by a
- * safe call and raises no error. sendOauthRequest and sendPayRequest store the caller's handler in
- * mWXAPIEventHandler, and onReq and onResp later pass SDK callbacks to whichever handler was
- * stored last. Both goToMsg overloads relaunch this app's own launch activity with text handed
- * back from WeChat.
+ * safe call and raises no error. Each request stores its caller's handler under its SDK type, and
+ * onResp passes a response to the handler of the latest request of that type. Login and payment
+ * also store theirs in mWXAPIEventHandler, which gets everything passed to onReq and any response
+ * whose type was never sent from here. Both goToMsg overloads relaunch this app's own launch
+ * activity with text handed back from WeChat.
  */
 package com.pelraren.wechat
 
@@ -28,10 +29,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.pelraren.bean.WeiXinShareBean
 import org.json.JSONObject
+import java.util.Collections
 
 object WechatManager {
     private var api: IWXAPI? = null
     var mWXAPIEventHandler: IWXAPIEventHandler? = null
+
+    // The handler of the latest request of each SDK type, keyed by BaseReq.type. A null value means
+    // that the caller asked for no result, which is not the same as a missing key. Requests can be
+    // sent from any thread, hence the synchronized map.
+    private val mRespHandlers: MutableMap<Int, IWXAPIEventHandler?> =
+        Collections.synchronizedMap(HashMap<Int, IWXAPIEventHandler?>())
 
     /**
      * Each call replaces the handle, and registerApp, unregisterApp and every send do nothing
@@ -63,17 +71,20 @@
     }
 
     /**
-     * This overwrites any earlier handler, so a payment still pending would report to this handler
-     * too; state is the fixed text none for every request.
+     * This replaces the handler of an earlier login only, so a payment still pending keeps its own;
+     * state is the fixed text none for every request.
      */
     fun sendOauthRequest(eventHandler: IWXAPIEventHandler?) {
         mWXAPIEventHandler=eventHandler
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        api?.sendReq(req)
-    }
-
+        sendReq(req,eventHandler)
+    }
+
+    /**
+     * This replaces the handler of an earlier payment only; a pending login or share keeps its own.
+     */
     fun sendPayRequest(json: String,eventHandler: IWXAPIEventHandler?) {
         mWXAPIEventHandler=eventHandler
         // The input must hold a data object: a missing key throws JSONException and a non-object
@@ -88,7 +99,7 @@
         req.timeStamp = jstext.optString("timestamp")
         req.packageValue = jstext.optString("package")
         req.sign = jstext.optString("sign")
-        api?.sendReq(req)
+        sendReq(req,eventHandler)
     }
 
     /**
@@ -99,21 +110,48 @@
     fun onReq(req: BaseReq){
         mWXAPIEventHandler?.onReq(req)
     }
+
+    /**
+     * A response goes to the handler of the latest request of the same type, and to nobody if that
+     * request had none. A type never sent from here goes to mWXAPIEventHandler.
+     */
     fun onResp(resp: BaseResp){
-        mWXAPIEventHandler?.onResp(resp)
-    }
-
-    /**
-     * This sends to a chat session, while the Friend variant below posts to the timeline.
-     */
-    fun shareWebPageToWeiXin(share: WeiXinShareBean) {
-        shareWebPageToWX(share,SendMessageToWX.Req.WXSceneSession)
-    }
-    fun shareWebPageToWeiXinFriend(share: WeiXinShareBean) {
-        shareWebPageToWX(share,SendMessageToWX.Req.WXSceneTimeline)
-    }
-
-    fun shareImageToWeiXinFriend(bitmap: Bitmap) {
+        val type = resp.type
+        if (mRespHandlers.containsKey(type)) {
+            mRespHandlers[type]?.onResp(resp)
+        } else {
+            mWXAPIEventHandler?.onResp(resp)
+        }
+    }
+
+    /**
+     * The handler is stored before the request goes out, so that a quick response already finds it.
+     */
+    private fun sendReq(req: BaseReq,eventHandler: IWXAPIEventHandler?) {
+        mRespHandlers[req.type] = eventHandler
+        api?.sendReq(req)
+    }
+
+    /**
+     * This sends to a chat session, while the Friend variant below posts to the timeline. In every
+     * share function eventHandler gets the result of the share; without one nobody does. All shares
+     * have the same type, so a later share replaces the handler of an earlier one.
+     */
+    fun shareWebPageToWeiXin(share: WeiXinShareBean,eventHandler: IWXAPIEventHandler? = null) {
+        shareWebPageToWX(share,SendMessageToWX.Req.WXSceneSession,eventHandler)
+    }
+    fun shareWebPageToWeiXinFriend(share: WeiXinShareBean,eventHandler: IWXAPIEventHandler? = null) {
+        shareWebPageToWX(share,SendMessageToWX.Req.WXSceneTimeline,eventHandler)
+    }
+
+    fun shareImageToWeiXinFriend(bitmap: Bitmap,eventHandler: IWXAPIEventHandler? = null) {
+        shareImageToWX(bitmap,SendMessageToWX.Req.WXSceneTimeline,eventHandler)
+    }
+    fun shareImageToWeiXin(bitmap: Bitmap,eventHandler: IWXAPIEventHandler? = null) {
+        shareImageToWX(bitmap,SendMessageToWX.Req.WXSceneSession,eventHandler)
+    }
+
+    private fun shareImageToWX(bitmap: Bitmap,shareType: Int,eventHandler: IWXAPIEventHandler?) {
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
@@ -122,25 +160,15 @@
         // get the same transaction.
         req.transaction = "image" + System.currentTimeMillis()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api?.sendReq(req)
-    }
-    fun shareImageToWeiXin(bitmap: Bitmap) {
-        val imgObj = WXImageObject(bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        val req = SendMessageToWX.Req()
-        req.transaction = "image" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api?.sendReq(req)
+        req.scene = shareType
+        sendReq(req,eventHandler)
     }
 
     /**
      * Unlike the image shares, the body runs only once api exists, so no thumbnail is built for
      * nothing; imageZoom shrinks it toward 28 KB of JPEG.
      */
-    private fun shareWebPageToWX(share: WeiXinShareBean,shareType: Int) {
+    private fun shareWebPageToWX(share: WeiXinShareBean,shareType: Int,eventHandler: IWXAPIEventHandler?) {
         if (api != null) {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = share.link
@@ -152,17 +180,17 @@
             req.transaction = "webPage"
             req.message = msg
             req.scene = shareType
-            api?.sendReq(req)
-        }
-    }
-
-    fun shareMiniProgram(msg: WXMediaMessage){
+            sendReq(req,eventHandler)
+        }
+    }
+
+    fun shareMiniProgram(msg: WXMediaMessage,eventHandler: IWXAPIEventHandler? = null){
         if (api != null) {
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession
-            api?.sendReq(req)
+            sendReq(req,eventHandler)
         }
     }
     fun goToMsg(context: Context,req: BaseReq) {
